Setting a comment's visibility from a workflow field does not behave as a replacement today. An empty value is clearly meant to remove the restriction, but it is reported as neither a role nor a group, and the comment stays restricted. When a role is set on a comment that already has a group (or the reverse), the old restriction stays next to the new one. The last-comment visibility then keeps reporting the old role. Setting "Internal" or "Public" also leaves an older role or group in place. Each new visibility should replace the previous role or group restriction, and an empty value should remove it.

setCommentVisibility takes a string and tries three readings in turn. It looks for a project role with that name, then a group, and then, if the Service Desk plugin is active, a Service Desk value through setJSDVisibility. A matched role reaches the mutable comment through setRoleLevelId. A matched group reaches it through setGroupLevel. Either one is then persisted with commentManager.update(mutableComment, false). A Service Desk value is written only as a comment property. Nothing in the method ever resets the other kind of restriction.

Three problems follow from this. The field code that calls setCommentVisibility passes "" when the clear condition holds, so an empty string is the intended way to remove the restriction. For "", the role lookup probably throws IllegalArgumentException (which is caught), getGroupObject("") finds nothing, and setJSDVisibility("") returns false. The method ends up in the "COULDN'T SET COMMENT VISIBILITY" info branch. The comment keeps whatever role or group it had, so clearing is impossible.

The second problem is that setting a role never nulls the group level, and setting a group never nulls the role level. Take a comment restricted to the role "Developers" that is then set to the group "testers". Under the present lines it carries both. getLastConsolidatedCommentVisibility checks the role before the group, so it still answers "Developers", and the change the user asked for is invisible in the field. In the opposite order, a group-restricted comment that is then given a role ends up with both restrictions at once. That is not a state the UI can produce, and it is probably evaluated more restrictively than intended.

The third problem is in the Service Desk branch. It writes the sd.public.comment property but leaves the role and group as they were. Setting "Internal" on a comment that is restricted to "Developers" stores the property, yet getLastConsolidatedCommentVisibility still returns "Developers". It never gets far enough to read the property.

I want every successful call to leave at most one kind of restriction on the comment. In the role branch I also call setGroupLevel(null), and in the group branch setRoleLevelId(null), before the existing update. For the empty case and the Service Desk case I need the same operation: drop both role and group and persist. I put this in one small private helper next to the method. The helper writes only when getRoleLevel() or getGroupLevel() is non-null, so a comment without any restriction is not rewritten for nothing. It uses update with false, as the existing path does, so no event is dispatched. A single helper keeps the two call sites from drifting apart.

I handle the empty check right after the mutable comment is fetched and before any lookups. I test visibility.trim().isEmpty(), so a blank string counts as empty as well, because it cannot name a role or group either. Placing it before the role lookup means the method no longer relies on getProjectRole throwing for an empty name. I leave the null check as it is, because null still means "leave the comment unchanged", and its comment stays true.

I considered whether clearing should also reset the Service Desk property. I decided against it. The property is a separate, customer-facing flag, and an empty value is described as removing the role or group restriction. Writing a public flag there would silently expose internal comments to customers. The empty branch's comment states that Service Desk properties are left as they are.

In the Service Desk branch, the clearing is tied to isJsdVisibility, which is true only when the string was recognised as Internal or Public. The existing comment above that branch says role and group "stay null here", which is true of the local variables. It also says only a property is written, which will no longer be the whole story, so I reword it. One edge remains: setJSDVisibility reports recognition rather than storage. If the property validation fails, the role or group is still cleared. I accept that, because the caller asked for a Service Desk visibility and not the old role. The comment about edits persisting "only through the update call at the end" becomes false once there are several update sites, so I adjust it. I also extend the Javadoc to describe the empty value and the replacement behaviour.

For examples, take a comment with role "Developers". Today, setCommentVisibility(comment, "", user) logs the info message and the visibility stays "Developers". Afterwards, both levels are null and getLastConsolidatedCommentVisibility returns null, or "Internal"/"Public" if a property exists. Now take a comment with role "Developers" and call setCommentVisibility(comment, "testers", user), where testers is a group. Today the comment holds both and reads back "Developers". Afterwards it holds only the group and reads back "testers". The existing expectations for setting "developers", the direct setJSDVisibility call and the author are unaffected.

A test should pin down these cases. It should set a role and then a group on one comment and expect the group name back. It should set a group and then a role and expect the role. It should set a role and then "" and expect null. With the Service Desk plugin active, it should set a role and then "jsd_internal" and expect "Internal". It should also confirm that an unknown name still leaves the existing restriction untouched.

@@ -315,7 +315,10 @@
     /**
      * Set the visibility (project role name or group name or Jira Service Desk visibility) of a given comment.
      * Jira Service Desk visibility can be "Internal" or "JSD_INTERNAL" for internal,
-     * "Public" or "JSD_PUBLIC" for public
+     * "Public" or "JSD_PUBLIC" for public.
+     * An empty or blank visibility removes any project role or group restriction. A project role,
+     * a group or a Jira Service Desk visibility replaces the role or group restriction the comment
+     * had before, so at most one of role and group is in effect afterwards.
      * @param comment    comment to be modified
      * @param visibility can be a project role name, a group name or the Jira Service Desk visibility
      * @param actingUser the user who runs the transition
@@ -325,8 +328,15 @@
     	if (visibility == null) {
     		return;
     	}
-    	// Edits to this copy persist only through the update call at the end.
+    	// Edits to this copy persist only through the update calls below.
     	final MutableComment mutableComment = commentManager.getMutableComment(comment.getId());
+
+    	// An empty or blank visibility removes the role and group restriction. Service Desk
+    	// properties are left as they are.
+    	if (visibility.trim().isEmpty()) {
+    		clearRoleAndGroupLevel(mutableComment);
+    		return;
+    	}
     	String  groupLevel = null;
     	Long roleLevelId = null;
 
@@ -357,27 +367,47 @@
     		}
     	}
 
-    	// A Service Desk value is written as a property, not through update, so role and group
-    	// stay null here and no message is logged.
+    	// A Service Desk value is written as a property, so role and group stay null here and no
+    	// message is logged. Any role or group restriction the comment had is removed so that it
+    	// does not take precedence over the new visibility.
     	if (roleLevelId == null && groupLevel == null) {
-    		if (!isJsdVisibility) {
+    		if (isJsdVisibility) {
+    			clearRoleAndGroupLevel(mutableComment);
+    		}
+    		else {
     			log.info(
     					"*** COULDN'T SET COMMENT VISIBILITY SINCE NEW VALUE INTRODUCED IS NOT A PROJECT ROLE NOR A GROUP NAME."
     					);
     		}
     	}
     	else {
-	    	// Update the mutable comment with the appropiate project role name or group name
+	    	// Update the mutable comment with the appropiate project role name or group name,
+	    	// dropping the other kind of restriction so only one is in effect
 	   		if (roleLevelId != null) {
 	    		mutableComment.setRoleLevelId(roleLevelId);
+	    		mutableComment.setGroupLevel(null);
 	    	}
 	    	else {
 	    		mutableComment.setGroupLevel(groupLevel);
+	    		mutableComment.setRoleLevelId(null);
 	    	}
 
 	   		// Persist the changes without dispatching an event
 	    	commentManager.update(mutableComment, false);
      }
+    }
+
+    /**
+     * Removes the project role and group restriction of the given comment and persists the change
+     * without dispatching an event. Nothing is written if the comment has no such restriction.
+     * @param mutableComment comment to be modified
+     */
+    private static void clearRoleAndGroupLevel(MutableComment mutableComment) {
+    	if (mutableComment.getRoleLevel() != null || mutableComment.getGroupLevel() != null) {
+    		mutableComment.setRoleLevelId(null);
+    		mutableComment.setGroupLevel(null);
+    		commentManager.update(mutableComment, false);
+    	}
     }
 
     /**
